MultiSelectListAdapter gives every file that has a thumbnail a thumbnail row, and the screen using it has no say in that. A user with a long list may prefer plain, uniform rows, but the only way to get them today is for the context to be gone.

Let the owner of the adapter switch thumbnails off and on again, both when creating the adapter and while the list is showing. With thumbnails off, every row is a placeholder row. A switch should refresh only the rows it affects. Thumbnails stay on by default, so existing callers see no difference.

The choice between the two row kinds is made at the end of getItemViewType. It reads contextRef, asks the model through hasThumbnail, and returns VIEW_TYPE_THUMBNAIL when the answer is true and VIEW_TYPE_PLACEHOLDER otherwise. The only inputs are the model and whether the context is still alive. Nothing lets the owner of the adapter express a preference, so a screen that wants a plain list cannot have one.

The placeholder row is already a complete substitute. It is what a file without a thumbnail gets, and the header comment says that both holder kinds share one click listener. Showing a file that does have a thumbnail as a placeholder should therefore lose the picture and nothing else. That means I need no third view type and no new layout. The feature comes down to one more condition in the type decision, plus a way to tell the RecyclerView that the decision has changed.

I make this a Boolean property, showThumbnails, with a constructor parameter of the same name that supplies its first value. The property is needed because the owner may switch while the list is on screen. The parameter is useful because a screen that is rebuilt can pass the remembered choice at once, instead of creating the adapter and then correcting it. The parameter comes last and defaults to true, so the call in MultiSelectListFragment, which passes a listener and a context, still compiles and still gets thumbnails.

The alternative the code itself suggests is to let the owner build a second adapter that never shows thumbnails, and swap it in. That would mean filling another sorted list and probably losing the scroll position, all for a difference in one return statement. Dropping the context on purpose is no option either: the header says that a missing context also turns the search key into FILE, so it would change more than the look of the rows.

Changing the flag is not enough on its own, because rows already laid out keep their holders until the RecyclerView is told otherwise. The simplest signal is notifyDataSetChanged, but it makes the RecyclerView treat every row as new, including rows that were placeholders before and remain so. Only rows whose model has a thumbnail change type in either direction, so I walk the positions and report just those. Neighbouring affected rows go out together through notifyItemRangeChanged, since a folder of pictures would otherwise produce one call per row.

Take five rows where the files at positions 0, 1 and 3 have thumbnails and those at 2 and 4 do not. The present code returns the thumbnail type for 0, 1 and 3 and the placeholder type for 2 and 4, and that stays so while showThumbnails is true. When it is set to false, the walk calls notifyItemRangeChanged(0, 2) on reaching position 2 and notifyItemRangeChanged(3, 1) on reaching position 4, and getItemViewType then returns the placeholder type for all five. If all five files have thumbnails, no gap closes the range, so the call after the loop reports it as (0, 5).

The walk and the type decision must agree on which files have a thumbnail. I therefore move the context lookup and its comparison with true into one private function, hasThumbnail, that both use. The walk must not go through getItemViewType instead, because by then the flag already has its new value and every row would look like a placeholder after switching off. With a cleared context the function returns false, so nothing is reported; the type is the placeholder type under either setting in that state.

Setting the property to the value it already holds returns early, so a menu handler may assign it freely without causing a rebind. A real change sends adapter notifications, which a RecyclerView does not accept in the middle of a layout pass, and I say so in the property's comment. An empty list needs no special case: the loop does not run and the range start stays at -1.

A test should pin down the default first: without the new argument, the types match what the model says. It should then switch off and check that every row has the placeholder type, switch on and check that the first types return, and use an adapter data observer to compare the reported ranges with the mixed example and the all-thumbnail example. Assigning the same value twice should report nothing the second time. The header comment also has to mention the setting, since the model alone no longer decides the type.

@@ -1,7 +1,8 @@
 /*
  * Shows MultiSelectFile items from a sorted list in a RecyclerView, with each row either a
  * thumbnail row or a placeholder row. getItemViewType picks the type by asking the model whether
- * it has a thumbnail, and onCreateViewHolder turns that type into the matching binding and holder.
+ * it has a thumbnail, unless showThumbnails is off, which makes every row a placeholder row.
+ * onCreateViewHolder turns the type into the matching binding and holder.
  * Both holder kinds share one click listener. The context is held weakly, so once it is gone every
  * item falls back to the placeholder type and the FILE search key.
  */
@@ -21,7 +22,8 @@
 
 class MultiSelectListAdapter(
     private val itemClickListener: MultiSelectListViewHolder.OnFileItemClick,
-    context: Context
+    context: Context,
+    showThumbnails: Boolean = true
 ) :
     SortedListBaseAdapter<String, MultiSelectFile, BaseViewHolder<MultiSelectFile>>() {
 
@@ -34,6 +36,18 @@
      * Weak, so the adapter does not keep the context alive; each read must handle a null result.
      */
     private val contextRef = WeakReference(context)
+
+    /**
+     * Whether files that have a thumbnail get a thumbnail row. When false, every row is a
+     * placeholder row. A change notifies the RecyclerView, so set it on the main thread and not
+     * during a layout pass.
+     */
+    var showThumbnails: Boolean = showThumbnails
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyThumbnailRowsChanged()
+        }
 
     init {
         setupSortedList(MultiSelectFile::class.java)
@@ -64,12 +78,35 @@
         holder.unbind()
     }
 
+    /**
+     * Reports the rows whose type depends on [showThumbnails], with adjacent rows as one range.
+     * Rows without a thumbnail are placeholders under either setting and are left alone.
+     */
+    private fun notifyThumbnailRowsChanged() {
+        var rangeStart = -1
+        for (position in 0 until itemCount) {
+            val affected = getItem(position)?.let { hasThumbnail(it) } == true
+            if (affected && rangeStart < 0) {
+                rangeStart = position
+            } else if (!affected && rangeStart >= 0) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart >= 0) notifyItemRangeChanged(rangeStart, itemCount - rangeStart)
+    }
+
 
     override fun getItemViewType(position: Int): Int {
         // A position with no model is shown as a placeholder.
         val model = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+        return if (showThumbnails && hasThumbnail(model)) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_PLACEHOLDER
+    }
+
+    private fun hasThumbnail(model: MultiSelectFile): Boolean {
         // The check against true turns a missing context into false, so the row becomes a
         // placeholder.
-        return if (contextRef.get()?.let { model.hasThumbnail(it) } == true) VIEW_TYPE_THUMBNAIL else VIEW_TYPE_PLACEHOLDER
+        return contextRef.get()?.let { model.hasThumbnail(it) } == true
     }
 }
